The four observe flows for table sessions, order items, orders and bill requests each spell out the full restaurant-scoped MQTT topic themselves, and they do it in different styles. Changing the common prefix or the place of the restaurant id means making the same change four times, and a missed or mistyped copy would subscribe to a topic that matches nothing. Define the common part of the topic in one place, so that each flow states only what is specific to it. The subscribed topics, the emitted results and the moment the restaurant id is read must stay exactly as they are.

Each of the four observers starts its flow block by building a local `topicList` from the same fixed prefix, the value of `staffAppProvider.getRestaurantId()` and a suffix, and then passes it to `mqttProvider.observeStatus`. Only the suffix differs between them. The prefix, the restaurant id and the `observeStatus` call are the same in all four, so the rule that a topic belongs to one restaurant is written down four times.

The copies have also drifted in form. Table sessions and orders use a one-line string template, bill requests put the template on its own line, and order items join three pieces with `+`. A search for the template therefore misses the order item flow. The name `topicList` does not help either, because the value is one topic filter and not a list. If someone changes the prefix and overlooks one copy, the code still compiles and that flow simply subscribes to a filter that the broker has nothing for.

I want one private function, `observeRestaurantTopic`, that takes the part below the restaurant and does both the topic building and the subscription. A helper that only returned the string would leave the `mqttProvider` call repeated in every observer, and a constant for the prefix would still leave each one to place the restaurant id correctly. With the subscription included, each observer names its own levels and goes straight on to `mapNotNull`.

I could go further and share the whole `when` over `NetworkResult`, since the observers branch on it in a similar way. I decide against that here. The table session flow offers the parsed session to `tableAckUpdates` before it maps by status, so a common wrapper would have to take the payload type and the mapping as parameters, and it would move far more code than the topic problem calls for. The `mapNotNull` blocks stay where they are.

The moment of the id lookup matters. Today `getRestaurantId()` runs inside the `flow` block, so every collection reads the current id. The new call sits in the same place, as the argument of `emitAll`, so a flow collected again after the restaurant changes still picks up the new id. I make the helper a suspend function because its callers are already in a suspending block. It then works whether or not the provider's methods suspend, which still has to be checked. I leave its return type inferred, so that the element type of `observeStatus` reaches the `when` branches unchanged.

Take a restaurant id of 42. The order item flow now concatenates the prefix, 42 and `/+/orders/+/+`. Under the new code it passes `+/orders/+/+`, and the helper supplies the prefix, the id and the slash between them, which gives the same string. The table session flow passes only `+`, and the result again ends in `42/+`, exactly as before. The one trap is the separator: since the helper writes the slash after the id, a caller that passed `/+` would produce two slashes in a row, which MQTT treats as an extra empty level. The KDoc therefore says that the subtopic has no leading slash.

The comment in the table session flow speaks of a trailing `+`, which no longer fits when the argument is nothing but `+`, so I reword it. The remark in the order item flow about its two trailing segments remains true of the shorter string. Outside this class nothing should notice: the dependency wiring calls the constructor and reads the companion object, and I touch neither of them.

A test should use a fake `TokenRepository` that records the argument of `observeStatus`, collect each of the four flows, and compare the recorded topic with the complete expected string, written out in full and not assembled from parts. A second case should collect one flow twice with a different restaurant id each time and expect two different topics, which pins the lookup to collection time. Together they cover both things this refactoring could break.

@@ -391,20 +391,29 @@
         }
 
     /**
+     * Subscribes to a topic filter below the current restaurant's prefix. The subtopic is given
+     * without a leading slash and may contain MQTT wildcards, for example "+/orders/+". The
+     * restaurant id is read on every call, so the observers call this inside their flow blocks to
+     * look it up once per collection.
+     */
+    private suspend fun observeRestaurantTopic(subtopic: String) =
+        mqttProvider.observeStatus(
+            "fs-mbo-prod-v1/dt/${staffAppProvider.getRestaurantId()}/$subtopic",
+        )
+
+    /**
      * Cold flow: each collection builds the topic, including the restaurant id, and subscribes
      * through mqttProvider. Each parsed session is offered to tableAckUpdates before its status
      * picks a mapper, and statuses other than the five handled yield null, which mapNotNull drops.
      */
     override fun observeTableSession(): Flow<NetworkResult<BillAction2>> =
         flow {
-            // The trailing + is the MQTT single-level wildcard, so one subscription covers every
+            // A lone + is the MQTT single-level wildcard, so one subscription covers every
             // subtopic one level below this restaurant's prefix.
-            val topicList = "fs-mbo-prod-v1/dt/${staffAppProvider.getRestaurantId()}/+"
             // Failure keeps its exception and Progress passes through, both re-wrapped for the new
             // element type.
             emitAll(
-                mqttProvider
-                    .observeStatus(topicList)
+                observeRestaurantTopic("+")
                     .mapNotNull { result ->
                         when (result) {
                             is NetworkResult.Success ->
@@ -479,13 +488,8 @@
     override fun observeOrderItem(): Flow<NetworkResult<OrderItem>> =
         flow {
             // The two trailing + segments each match exactly one further topic level.
-            val topicList =
-                "fs-mbo-prod-v1/dt/" +
-                    staffAppProvider.getRestaurantId() +
-                    "/+/orders/+/+"
             emitAll(
-                mqttProvider
-                    .observeStatus(topicList)
+                observeRestaurantTopic("+/orders/+/+")
                     .mapNotNull { result ->
                         when (result) {
                             is NetworkResult.Success ->
@@ -510,10 +514,8 @@
      */
     override fun observeOrder(): Flow<NetworkResult<SendOrderRequest>> =
         flow {
-            val topicList = "fs-mbo-prod-v1/dt/${staffAppProvider.getRestaurantId()}/+/orders/+"
             emitAll(
-                mqttProvider
-                    .observeStatus(topicList)
+                observeRestaurantTopic("+/orders/+")
                     .mapNotNull { result ->
                         when (result) {
                             is NetworkResult.Success ->
@@ -546,11 +548,8 @@
      */
     override fun observeBillRequest(): Flow<NetworkResult<BillRequest>> =
         flow {
-            val topicList =
-                "fs-mbo-prod-v1/dt/${staffAppProvider.getRestaurantId()}/+/bill-requests/+"
             emitAll(
-                mqttProvider
-                    .observeStatus(topicList)
+                observeRestaurantTopic("+/bill-requests/+")
                     .mapNotNull { networkResult ->
                         when (networkResult) {
                             is NetworkResult.Success ->
